Taps, deletes and switch changes in the habit and reminder list report the position a row had when it was last bound. If rows above it are inserted or removed without the row being bound again, that number is out of date, so the wrong habit or reminder can be opened, switched or deleted, or the position can fall past the end of the list. Every action should report where its row is at that moment, and a row with no place in the list should report nothing. Flags, the delete throttle and the ignoring of repeated switch values must stay as they are.

The adapter reports three kinds of event through `OnItemActionListener`: a tap on the row or its content view as `itemClick(position, 0)`, a changed switch as `itemClick(position, 2)`, and a delete tap as `delete(position)`. In all three the position is fixed while the row is being bound. The click handlers read it back from view tags with `(int) v.getTag()`, and the switch lambda captures the `position` parameter of `onBindViewHolder`.

That is only safe if every row is bound again whenever its index changes, and RecyclerView makes no such promise. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move on screen but keep their existing binding. The `@SuppressLint("RecyclerView")` on the `position` parameter silences the lint check that warns about exactly this use of a bound position.

Take three reminders bound at 0, 1 and 2, and suppose the first is taken out of the list and announced with `notifyItemRemoved(0)`. The row that was third now sits at index 1, but its tags still hold 2. A tap on it today calls `itemClick(2, 0)`, and with only two items left that index is past the end. If the position is read from the holder at the time of the tap, the same tap gives `itemClick(1, 0)`.

The switch fails more quietly. In the same list, the lambda on the row that was second has captured 1. Flipping that switch after the removal calls `itemClick(1, 2)`, which is a valid index but now belongs to the third reminder, so the listener probably changes the wrong entry. The right report is `itemClick(0, 2)`. The delete area goes wrong in the same way as the tap, and there the mistake costs the user an item.

The list activity builds this adapter with its own `displayItems` and an anonymous `OnItemActionListener`. Whether it announces single-row changes or refreshes everything still has to be checked. I don't think the adapter should be correct only under one of those habits, because the positions it hands out are its own responsibility.

The narrowest fix would swap each `(int) v.getTag()` for a call on the holder. That leaves the same four handlers written out twice, once per row kind, plus `onHabitToggled` and `onReminderToggled`, whose bodies are identical. Each copy would need the same extra check for a missing position, and missing one would be easy. Telling callers to refresh the whole list after every change would also hide the problem, but it gives up the row animations and relies on every caller remembering.

So I put the shared part into an abstract `RowViewHolder` that both holders extend. It owns the five views they already have in common, `messageText`, `enableSwitch`, `deleteArea`, `iconView` and `deleteLabel`, and the handlers for them. Those fields stay public with the same names and types, so `deleteViewHolder.enableSwitch` or `habitVH.iconView` still resolves through inheritance. The base class is public too, so that code in another package can still reach the inherited fields.

The content container stays in the subclasses, because it is a `CardView` for reminders and a `ConstraintLayout` for habits. `bindActions` takes it as a plain `View`, since all it does there is attach the row's click handler. Each branch of `onBindViewHolder` then makes one call with its container and its on/off state, and the two row kinds cannot drift apart in how they report.

For the position I use `getAdapterPosition()`, which accounts for inserts and removals already announced but not yet laid out. The newer RecyclerView releases mark it deprecated in favour of `getBindingAdapterPosition()`, but it exists in old and new versions alike, and I'd rather not depend on which one the build uses. For an adapter attached directly to its RecyclerView the two mean the same thing.

That call can return `NO_POSITION`, which is -1, while a removed row is still animating away, or between `notifyDataSetChanged` and the next layout. Today a tap in that window still sends the old number. I drop the event instead, because -1 is no use to a listener that expects an index. In the delete handler I check the position before `DateUtil.hasElapsedSince(1000)`, so a tap on a vanishing row doesn't consult the throttle at all. That call probably records the time of the tap, and a dropped tap shouldn't block the next real one.

The Boolean in the switch's tag has to stay. It lets a callback caused by `setChecked` during binding be told apart from a change by the user. Rebinding a row from an enabled item to a disabled one sets the tag to false first, then calls `setChecked(false)`; the listener left from the last bind sees false equal to false and reports nothing. `bindActions` keeps that order, and `onToggled` still updates the tag only after calling the listener. If the position is gone, the tag is left alone, because a later bind sets both tag and switch again.

I considered attaching all listeners in the base constructor, since they no longer depend on the bound position. But a reminder-layout row whose item has no `Alarm` ends its binding before the handlers are attached, so a fresh one ignores taps today. Constructor wiring would make such a row report clicks, and flipping its switch would unbox a null tag. Attaching in `bindActions` keeps those rows as they are. The click listeners are fields of the holder, so a rebind reuses them.

The position disappears from the tags of the row, the delete area and the content view. I still have to check that nothing outside reads an index from there, though it would be an odd thing to rely on. The comments that describe tags as the source of positions need to change with it: the file header and the doc on `delete`. The interface doc should also state the new promise, including that a row without a place reports nothing.

A test needs a real RecyclerView, because a holder bound by hand has no owner to ask and reports -1. It should lay out three items, remove the first with `notifyItemRemoved(0)`, and check that a tap, a delete and a switch change on the last row all give 1. It should repeat this for habit rows, check that a rebind to a different switch state sends nothing, and check that a tap between `notifyDataSetChanged` and layout sends nothing.

@@ -3,13 +3,14 @@
  * into calls on OnItemActionListener. Each TypedItem's type is also its view type. Type 0 inflates
  * a HabitViewHolder bound from an AchievementRecord. Any other type inflates a ReminderViewHolder,
  * and only type 1 carries an Alarm to bind it from. onBindViewHolder fills each row through the
- * text and icon helpers here and HabitStore.getIconDrawable, then stores the position in view tags
- * so that shared click handlers can report it. The items list is the caller's own object, so the
- * caller's changes show up only after it notifies the adapter.
+ * text and icon helpers here and HabitStore.getIconDrawable, then calls RowViewHolder.bindActions.
+ * That base class owns the tap and switch handlers of both row kinds and asks for the row's
+ * position when the event happens, so a row that moved without being bound again still reports
+ * where it is now. The items list is the caller's own object, so the caller's changes show up only
+ * after it notifies the adapter.
  */
 package app.calendar;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -52,12 +53,14 @@
     public OnItemActionListener listener;
 
     /**
-     * Callbacks for item clicks and deletion.
+     * Callbacks for item clicks and deletion. Every position is the row's place in the adapter at
+     * the moment of the event, not the one it was bound with. A row that has no place then, such
+     * as one being removed, reports nothing.
      */
     public interface OnItemActionListener {
         /**
-         * Receives the position stored in the delete area's tag, and only when
-         * DateUtil.hasElapsedSince(1000) returned true for that tap.
+         * Called for a tap on the delete area, and only when DateUtil.hasElapsedSince(1000)
+         * returned true for that tap.
          */
         void delete(int position);
 
@@ -72,30 +75,6 @@
         this.items = itemList;
         this.listener = callback;
         this.context = context;
-    }
-
-    /**
-     * Reports a switch change only when the new state differs from the Boolean held in the
-     * switch's tag, then stores the new state there. A repeated callback with the same value
-     * therefore reports nothing. The tag must already hold a Boolean when this runs, and
-     * onBindViewHolder sets it before attaching the listener.
-     */
-    private void onHabitToggled(int position, SwitchButton switchView, boolean isEnabled) {
-        if (((boolean) switchView.getTag() != isEnabled)) {
-            listener.itemClick(position, 2);
-            switchView.setTag(isEnabled);
-        }
-    }
-
-    /**
-     * Same check as onHabitToggled, for reminder rows. Both send flag 2, so the listener can tell
-     * them apart only by the item at the position.
-     */
-    private void onReminderToggled(int position, SwitchButton switchView, boolean isEnabled) {
-        if (((boolean) switchView.getTag() != isEnabled)) {
-            listener.itemClick(position, 2);
-            switchView.setTag(isEnabled);
-        }
     }
 
     /**
@@ -229,7 +208,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // onCreateViewHolder makes a ReminderViewHolder for every view type other than 0, so this
         // branch handles those rows.
         if (viewHolder instanceof ReminderViewHolder) {
@@ -251,45 +230,8 @@
             deleteViewHolder.repeatText.setText(formatRepeatDays(alarm.getRepeat(), alarm.getReminderTime(), alarm.getUpdateTime()));
             deleteViewHolder.messageText.setText(getMessageText(alarm));
             deleteViewHolder.iconView.setImageDrawable(getIconForType(alarm.getMessageType()));
-            // The tag records the bound state so onReminderToggled can tell a real change from a
-            // rebind; it is set first, as a recycled row still holds the listener of its last item.
-            deleteViewHolder.enableSwitch.setTag(alarm.getStatus());
-            deleteViewHolder.enableSwitch.setChecked(alarm.getStatus());
-            // The lambda keeps the position from this bind, while the click handlers below read
-            // their position back from view tags.
-            deleteViewHolder.enableSwitch.setOnCheckedChangeListener((view, enabled)
-                    -> onReminderToggled(position, view, enabled));
-            // Each clickable view carries the bound position in its tag, and its handler casts the
-            // tag back to an int when tapped.
-            deleteViewHolder.itemView.setTag(position);
-            deleteViewHolder.itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.itemClick((int) v.getTag(), 0);
-                        }
-                    }
-            );
-            deleteViewHolder.deleteArea.setTag(position);
-            deleteViewHolder.deleteArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A delete goes to the listener only when DateUtil.hasElapsedSince(1000)
-                    // returns true. A tap it rejects does nothing and is not retried.
-                    if (DateUtil.hasElapsedSince(1000)) {
-                        listener.delete((int) v.getTag());
-                    }
-                }
-            });
-            deleteViewHolder.contentCard.setTag(position);
-            // A tap on the card reports the same itemClick(position, 0) as a tap on the row
-            // itself.
-            deleteViewHolder.contentCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.itemClick((int) v.getTag(), 0);
-                }
-            });
+            // A row without an Alarm has returned above, so binding it attaches no handlers.
+            deleteViewHolder.bindActions(deleteViewHolder.contentCard, alarm.getStatus());
             // Sizes given in dp go through DensityUtils.dp2px, so the shape scales with screen
             // density. The colour is read through SkinCompatResources so it follows the skin.
             deleteViewHolder.deleteLabel.setBackground(DrawableUtils.createShape(0, DensityUtils.dp2px(context, 22), 1, 0, SkinCompatResources.getColor(context, 2131099824)));
@@ -331,37 +273,7 @@
             // Appending "" turns the count into text. Passing the int alone would pick the setText
             // overload that takes a string resource id.
             habitVH.achievedCount.setText(habit.getAchievted() + "");
-            // Same tag-before-setChecked order as the reminder row, which onHabitToggled relies
-            // on.
-            habitVH.enableSwitch.setTag(habit.isEnable());
-            habitVH.enableSwitch.setChecked(habit.isEnable());
-            habitVH.enableSwitch.setOnCheckedChangeListener((view, enabled)
-                    -> onHabitToggled(position, view, enabled));
-            habitVH.itemView.setTag(position);
-            habitVH.itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.itemClick((int) v.getTag(), 0);
-                        }
-                    }
-            );
-            habitVH.deleteArea.setTag(position);
-            habitVH.deleteArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DateUtil.hasElapsedSince(1000)) {
-                        listener.delete((int) v.getTag());
-                    }
-                }
-            });
-            habitVH.contentLayout.setTag(position);
-            habitVH.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.itemClick((int) v.getTag(), 0);
-                }
-            });
+            habitVH.bindActions(habitVH.contentLayout, habit.isEnable());
         }
     }
 
@@ -381,33 +293,98 @@
     }
 
     /**
-     * Looks up each view once per inflated row. Both holders read the same ids for the time text,
-     * switch, delete area, content container, icon, message and delete label. Here the content
-     * container is a CardView.
-     */
-    public class ReminderViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView timeText;
-
-        public TextView repeatText;
+     * The views and the event handling that both row kinds share. Each view is looked up once per
+     * inflated row. The handlers ask for the adapter position when they run, because a row can
+     * move after an insert or a removal without being bound again.
+     */
+    public abstract class RowViewHolder extends RecyclerView.ViewHolder {
 
         public TextView messageText;
         public SwitchButton enableSwitch;
         public ConstraintLayout deleteArea;
         public ImageView iconView;
         public TextView deleteLabel;
+
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.itemClick(position, 0);
+                }
+            }
+        };
+
+        private final View.OnClickListener deleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is checked first, so a tap on a row that is going away never
+                // reaches the throttle. A tap the throttle rejects does nothing and is not
+                // retried.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && DateUtil.hasElapsedSince(1000)) {
+                    listener.delete(position);
+                }
+            }
+        };
+
+        public RowViewHolder(View itemView) {
+            super(itemView);
+            this.enableSwitch = itemView.findViewById(2131297307);
+            this.deleteArea = itemView.findViewById(2131296817);
+            this.iconView = itemView.findViewById(2131296667);
+            this.messageText = itemView.findViewById(2131297861);
+            this.deleteLabel = itemView.findViewById(R.id.tv_delete);
+        }
+
+        /**
+         * Shows the given switch state and attaches the handlers. A tap on contentView reports the
+         * same itemClick(position, 0) as a tap on the row itself.
+         */
+        public void bindActions(View contentView, boolean enabled) {
+            // The tag records the bound state so onToggled can tell a real change from a rebind;
+            // it is set first, as a recycled row still has its listener when setChecked runs.
+            enableSwitch.setTag(enabled);
+            enableSwitch.setChecked(enabled);
+            enableSwitch.setOnCheckedChangeListener((view, isEnabled) -> onToggled(isEnabled));
+            itemView.setOnClickListener(rowClick);
+            contentView.setOnClickListener(rowClick);
+            deleteArea.setOnClickListener(deleteClick);
+        }
+
+        /**
+         * Reports a switch change only when the new state differs from the Boolean held in the
+         * switch's tag, then stores the new state there. A repeated callback with the same value
+         * therefore reports nothing. Habits and reminders both send flag 2, so the listener can
+         * tell them apart only by the item at the position.
+         */
+        private void onToggled(boolean isEnabled) {
+            if ((boolean) enableSwitch.getTag() == isEnabled) return;
+            int position = getAdapterPosition();
+            // The tag keeps the bound state here; the next bind sets tag and switch again.
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.itemClick(position, 2);
+            enableSwitch.setTag(isEnabled);
+        }
+    }
+
+    /**
+     * Adds the reminder's own views to the shared ones. Both holders read the same ids for the
+     * time text and the content container. Here the content container is a CardView.
+     */
+    public class ReminderViewHolder extends RowViewHolder {
+
+        public TextView timeText;
+
+        public TextView repeatText;
+
         public CardView contentCard;
 
         public ReminderViewHolder(View itemView) {
             super(itemView);
             this.timeText = itemView.findViewById(2131297864);
             this.repeatText = itemView.findViewById(2131297508);
-            this.enableSwitch = itemView.findViewById(2131297307);
-            this.deleteArea = itemView.findViewById(2131296817);
             this.contentCard = itemView.findViewById(2131296815);
-            this.iconView = itemView.findViewById(2131296667);
-            this.messageText = itemView.findViewById(2131297861);
-            this.deleteLabel = itemView.findViewById(R.id.tv_delete);
         }
     }
 
@@ -416,29 +393,19 @@
      * view for the achieved count. The id read into timeRange is the one ReminderViewHolder reads
      * into timeText.
      */
-    public class HabitViewHolder extends RecyclerView.ViewHolder {
+    public class HabitViewHolder extends RowViewHolder {
 
         public TextView timeRange;
 
         public TextView achievedCount;
 
-        public TextView messageText;
-        public SwitchButton enableSwitch;
-        public ConstraintLayout deleteArea;
-        public ImageView iconView;
-        public TextView deleteLabel;
         public ConstraintLayout contentLayout;
 
         public HabitViewHolder(View itemView) {
             super(itemView);
             this.timeRange = itemView.findViewById(2131297864);
             this.achievedCount = itemView.findViewById(2131297601);
-            this.enableSwitch = itemView.findViewById(2131297307);
-            this.deleteArea = itemView.findViewById(2131296817);
             this.contentLayout = itemView.findViewById(2131296815);
-            this.iconView = itemView.findViewById(2131296667);
-            this.messageText = itemView.findViewById(2131297861);
-            this.deleteLabel = itemView.findViewById(R.id.tv_delete);
         }
     }
 }
